The entity preview in the utilities menu is always drawn at one fixed size, 30, whatever entity it shows. Small details such as worn accessories are hard to make out, and a bulky entity can't be made smaller. Let the player resize the preview from the keyboard while the menu is open: equals/plus or keypad plus enlarges it, minus or keypad minus shrinks it, and Home restores the usual size. Keep the size within limits that suit the panel, and keep the preview's gaze following the mouse believably at every size. The menu should still open at today's size.

The preview is drawn by one call to renderEntityInInventoryRaw, and its size argument is the literal 30. The entity comes from PlayerDisplayedInAccessoryGUIProcedureProcedure and is only required to be a LivingEntity, so the screen makes no promise about how big it is. A player-sized entity looks reasonable at 30, but a larger one spills further across the panel and a small one stays tiny. Nothing in the present code lets the person at the keyboard do anything about that.

The size has to become state, so I replace the literal with a previewScale field that starts at DEFAULT_PREVIEW_SCALE, which is 30. I keep it on the instance and not in guistate. That map is shared with the menu and holds entries other code may read, while the preview size is purely a matter of how this one screen looks. The consequence is that each newly constructed screen starts at 30 again, which is exactly what the request asks for.

I considered working out the size from the entity's own dimensions. That would change what everybody sees on opening the menu, and it would not help someone who simply wants a closer look at an accessory. Extra on-screen buttons are the other option, but they would need room in a panel whose background is a fixed texture, and probably in or beside the preview area itself. Keys cost no space, and m_7933_ already handles one special key by its numeric code, so there is a natural spot for them.

The size argument is not the only thing that depends on 30. The vertical look angle is computed from offset 104, while the entity is anchored at offset 154, so the point the gaze is measured from sits 50 pixels above the anchor. That 50 only makes sense for a figure drawn at 30. If I changed the size alone, an enlarged figure would look level when the mouse is around its chest, and a shrunken one when the mouse is near or above its head. The distance therefore has to grow and shrink with the size.

The new lookY is the anchor minus 50 * previewScale / DEFAULT_PREVIEW_SCALE. Take f_97736_ as 100 and mouseY as 160. Today the expression is (204 - 160) / 40.0, which is 1.1, and its arctangent is about 0.833. With previewScale at 30, lookY is 254 - 50, again 204, so the angle is identical. At 42 the distance becomes 70, lookY is 184, the ratio is 0.6 and the angle is about 0.540. The horizontal angle depends only on the centre line at offset 125, which does not move with size, so I leave that alone.

For the limits I pick 15 and 42 with a step of 3. The lower bound is half the usual size, below which there is little left to see. The upper bound comes from the space above the figure: the accessory buttons end at offset 72, and a player model a little under two blocks tall needs roughly 79 pixels at 42, which puts its top near offset 75. A much taller entity can still reach beyond that, as it can at 30 today, but now it can be shrunk. A step of 3 also keeps the integer arithmetic exact, because 50 * scale / 30 comes out whole for every multiple of 3.

From the opening size, pressing equals gives 33, 36, 39 and then 42, and a fifth press stays at 42 because of Math.min. Pressing minus five times from 30 reaches 15, and Math.max holds it there. Home sets it straight back to 30. Holding a key down should simply repeat the step, which is harmless here since nothing is sent anywhere and the value is clamped.

In m_7933_ the check for 256 stays first, so that key behaves as it does now. The new resizePreview helper comes next and returns true only for the five resize key codes; everything else still goes to the superclass. The noticeable difference is that those five keys no longer reach the superclass on this screen. If someone has bound one of them to an inventory action, it will resize the preview here instead, which I accept for keys so rarely bound. The existing comment says all other keys go to the superclass, so it has to be corrected.

When the procedure yields no living entity, nothing is drawn, and the keys still adjust the number without visible effect. I don't add a special case for that: the entity is looked up on every draw, so one may appear later, and it is then shown at whatever size was chosen. The constructor keeps its signature, which matters because ArchaiaModScreens registers the screen through UtilitiesMenuGUIScreen::new.

A test should pin down that codes 61, 334, 45, 333 and 268 return true from m_7933_, that repeated presses stop at 42 and 15, and that 268 returns the size to 30 from either end. It is also worth checking the look angle at the default size against the old formula, since that is the guarantee that an untouched menu looks as it did before. The drawing itself is best checked by eye in the running client.

@@ -1,7 +1,8 @@
 /*
  * Shows a 176 by 166 utilities panel with seven numbered buttons and, when available, a live
  * entity preview. m_6305_ asks PlayerDisplayedInAccessoryGUIProcedureProcedure which entity to
- * show and draws it so it turns to follow the mouse. Each button sends a
+ * show and draws it so it turns to follow the mouse, at a size the player can change with the
+ * plus, minus and Home keys. Each button sends a
  * UtilitiesMenuGUIButtonMessage with its index and the container's block coordinates to the
  * server. It then runs UtilitiesMenuGUIButtonMessage.handleButtonAction with the same arguments
  * locally. The buttons live in fields and in the shared guistate map, both rewritten each time
@@ -35,6 +36,14 @@
 	 * under "button:" plus its field name.
 	 */
 	private final static HashMap<String, Object> guistate = UtilitiesMenuGUIMenu.guistate;
+	/**
+	 * Limits for the size of the entity preview. At the maximum a player model still stays below
+	 * the accessory buttons, which end at y offset 72.
+	 */
+	private final static int DEFAULT_PREVIEW_SCALE = 30;
+	private final static int MIN_PREVIEW_SCALE = 15;
+	private final static int MAX_PREVIEW_SCALE = 42;
+	private final static int PREVIEW_SCALE_STEP = 3;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -45,6 +54,8 @@
 	Button button_accessories;
 	Button button_accessories1;
 	Button button_team_5;
+	// Kept per screen, so every newly opened menu starts at the default size.
+	private int previewScale = DEFAULT_PREVIEW_SCALE;
 
 	public UtilitiesMenuGUIScreen(UtilitiesMenuGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -69,8 +80,12 @@
 		// The pattern test fails when the procedure returns null or any non-living entity, and in
 		// that case no preview is drawn.
 		if (PlayerDisplayedInAccessoryGUIProcedureProcedure
-				.execute(entity) instanceof LivingEntity _ent)
-			InventoryScreen.renderEntityInInventoryRaw(this.f_97735_ + 125, this.f_97736_ + 154, 30, 0 + (float) Math.atan((this.f_97735_ + 125 - mouseX) / 40.0), (float) Math.atan((this.f_97736_ + 104 - mouseY) / 40.0), _ent);
+				.execute(entity) instanceof LivingEntity _ent) {
+			// The gaze is level 50 pixels above the anchor at the default size. That distance
+			// scales with the preview so the entity keeps facing the mouse at every size.
+			int lookY = this.f_97736_ + 154 - 50 * previewScale / DEFAULT_PREVIEW_SCALE;
+			InventoryScreen.renderEntityInInventoryRaw(this.f_97735_ + 125, this.f_97736_ + 154, previewScale, 0 + (float) Math.atan((this.f_97735_ + 125 - mouseX) / 40.0), (float) Math.atan((lookY - mouseY) / 40.0), _ent);
+		}
 	}
 
 	@Override
@@ -85,13 +100,37 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 calls m_6915_ on the player and returns true. Other keys go to the
-		// superclass.
+		// Key code 256 calls m_6915_ on the player and returns true. The preview size keys are
+		// handled here as well. Other keys go to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (resizePreview(key))
+			return true;
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Changes the size of the entity preview if the key is one of the resize keys. Returns false
+	 * and changes nothing for any other key.
+	 */
+	private boolean resizePreview(int key) {
+		switch (key) {
+			case 61: // equals, which carries plus on many layouts
+			case 334: // keypad plus
+				previewScale = Math.min(previewScale + PREVIEW_SCALE_STEP, MAX_PREVIEW_SCALE);
+				return true;
+			case 45: // minus
+			case 333: // keypad minus
+				previewScale = Math.max(previewScale - PREVIEW_SCALE_STEP, MIN_PREVIEW_SCALE);
+				return true;
+			case 268: // Home
+				previewScale = DEFAULT_PREVIEW_SCALE;
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	@Override
